Waiting for content on a raw source channel does more work than it should in the most common case, when the read buffer already holds the requested number of bytes. Every call still builds a second block object just to discover there is nothing to read, and a read that hits end of input is followed by another needless look at the buffer size. Make the already-satisfied call as cheap as possible, with no per-call copy. When input is read, when the source is closed and what valid callers get back must not change.

This block answers one question: are at least minSize bytes buffered, and if not, can they be read? A parser asking for a few bytes at a time probably runs it far more often than it needs new input, since each read asks the source for up to Long.MAX_VALUE bytes and may bring in plenty at once. So the path worth tuning is the one where the buffer is already full enough and the right answer is to return Unit.

Today that path is not cheap. invoke casts its first argument to a scope, calls create to get a fresh AwaitContentSuspendLambda, and only then runs invokeSuspend on the copy. invokeSuspend loads the source, the buffer and a COROUTINE_SUSPENDED constant that is not used in the lines that follow, checks a resume value that invoke always passes as Unit.INSTANCE, and finally reaches the loop condition. If enough is buffered, all of that was set-up for a single comparison, and the copy is garbage immediately.

The copy is the part I most want gone. A fresh instance matters for a suspend block that stores its progress in fields between suspensions, because two calls must not share that progress. Here the loop counter, the buffer and the source are locals, and the loop blocks in readTo with no suspension point. Running the fill on the existing instance therefore gives each call the same starting state a copy would, namely the stored channel and minSize.

I considered putting only a size check at the top of invoke and leaving the create route for the rest. That fixes the full-buffer case but keeps a pointless allocation on every call that does read, and it measures the buffer twice in a row there. Moving the work into a private fillBuffer that both invoke and invokeSuspend call is cleaner: one copy of the logic, with invokeSuspend still running ResultKt.throwOnFailure first so a failed resume value is raised before any reading. create stays as it is, because code that starts the block through the coroutine machinery probably goes that way.

Inside fillBuffer the size test comes first and returns straight away, before the source is even loaded. Past that point at least one read is certain, so the loop becomes a do-while. Its condition tests bytesRead before it calls BufferUtils.remaining, so a read that reports end of input stops the loop without measuring a buffer whose size can no longer affect the outcome. That is a small gain, but it falls out of the restructuring for free. I assume remaining only measures the buffer, which its use as a loop condition suggests.

Take minSize 4 with 10 bytes buffered. The present lines create a copy, evaluate 10 < 4 as false, leave bytesRead at 0, skip the closing branch and return Unit. The new lines evaluate 10 >= 4 as true and return, with no copy and no source access. Now take minSize 4 with 1 byte buffered, a read of 1 byte and then a read giving -1. The present loop measures the buffer three times, seeing 1, 2 and 2, and then closes the source. The new one measures it twice, seeing 1 and 2, and closes the source just the same.

The end-of-input rules need care. bytesRead is still set to -1 before each read, so an EOFException leaves the marker in place and leads to the same closing steps in the same order: close the source, call f.f(), replace d. A read returning 0 still loops again if the buffer is short. A negative value other than -1 would still end the loop without closing anything. If the final read fills the buffer to minSize, the loop stops with a non-negative count and the source stays open.

One difference is visible at the edge: invoke no longer casts its two arguments, so a caller passing something that is not a scope or a continuation is no longer stopped by a ClassCastException. Neither value influences the fill, and anyone passing the right types sees no change. With that cast and the unused constant gone, the CoroutineScope and CoroutineSingletons imports have no purpose and go too. The header comment says invoke builds a copy through create, so it has to describe the direct run instead.

A test should pin down that a call with enough bytes buffered never touches the source, and that a short buffer is read until minSize is met without closing. It should also cover end of input both as -1 and as an EOFException, checking that the source is closed and d replaced once. Calling invoke twice on one instance, with the buffer drained in between, guards the claim that no state carries over.

@@ -1,13 +1,12 @@
 /*
- * Suspend block that fills a RawSourceChannel's read buffer. invoke builds a fresh copy through
- * create and runs it, so each call starts from the stored channel and minSize. invokeSuspend reads
- * from the channel's source into its buffer until at least minSize bytes are buffered or a read
+ * Suspend block that fills a RawSourceChannel's read buffer. invoke runs fillBuffer on this very
+ * instance, which is safe because the block never suspends and keeps no progress in its fields.
+ * fillBuffer returns at once when minSize bytes are already buffered. Otherwise it reads from the
+ * channel's source into its buffer until at least minSize bytes are buffered or a read
  * gives -1 or throws EOFException. On that end-of-input path it closes the source, calls f.f() and
  * replaces d with a new z_2. The loop blocks in readTo and has no suspension point.
  */
 package app.stream;
-
-import runtime.CoroutineScope;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -18,8 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import bytes.ByteSource;
 import bytes.ReadBuffer;
@@ -41,8 +38,10 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((AwaitContentSuspendLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // Neither the scope nor the continuation is needed: the fill never suspends, so it can run
+        // here without a copy of the block.
+        fillBuffer();
+        return Unit.INSTANCE;
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -50,17 +49,26 @@
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        RawSourceChannel rawSourceChannel = this.channel;
-        ByteSource source = rawSourceChannel.b;
-        ReadBuffer buffer = rawSourceChannel.e;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the value it was resumed with is a failure, its exception is thrown here before any
         // reading.
         ResultKt.throwOnFailure(obj);
-        long bytesRead = 0;
+        fillBuffer();
+        return Unit.INSTANCE;
+    }
+    // Keeps all of its state in locals, so one instance can run it any number of times.
+    private void fillBuffer() {
+        RawSourceChannel rawSourceChannel = this.channel;
+        ReadBuffer buffer = rawSourceChannel.e;
+        int minSize = this.minSize;
+        // Most frequent case: the buffer already holds minSize bytes, so nothing is read or closed.
+        if (BufferUtils.remaining(buffer) >= minSize) {
+            return;
+        }
+        ByteSource source = rawSourceChannel.b;
+        long bytesRead;
         // The loop exits once enough bytes are buffered or a read reports end of input. For
         // example, with minSize 4 and 1 byte buffered, a read of 3 bytes ends it with 4 buffered.
-        while (BufferUtils.remaining(buffer) < this.minSize && bytesRead >= 0) {
+        do {
             // Preset to -1 so that an EOFException leaves the end-of-input marker in place and
             // stops the loop.
             bytesRead = -1;
@@ -72,13 +80,13 @@
                 bytesRead = source.readTo(buffer, Long.MAX_VALUE);
             } catch (EOFException unused) {
             }
-        }
-        // When the buffer already held minSize bytes, bytesRead stays 0 and nothing is closed.
+            // bytesRead is tested first so that end of input skips measuring the buffer again.
+        } while (bytesRead >= 0 && BufferUtils.remaining(buffer) < minSize);
+        // When the last read gave enough bytes, bytesRead is not -1 and nothing is closed.
         if (bytesRead == -1) {
             source.close();
             rawSourceChannel.f.f();
             rawSourceChannel.d = new z_2(null);
         }
-        return Unit.INSTANCE;
     }
 }
